Closing the edit dialog quietly throws away whatever the user typed. If someone changes the translation and then taps close, presses back or taps outside the window, the dialog just disappears and the edit is gone, with no hint that it was never saved. That is easy to do by accident on a phone. When the text differs from what the dialog opened with, those three ways out should first ask whether to discard the changes. Unchanged text should still close at once. Save, delete and share should keep closing without a prompt.

Right now onCreateDialog builds a plain Dialog and fills the EditText with item.getTranslationTo(). After that, the text is whatever the user makes of it. The close button's listener calls dismiss() directly. Back presses and taps outside the window go through the Dialog's own cancel path, and nothing in this class intercepts that. So all three exits drop the dialog without looking at the field. Only the copy and save buttons pass the edited text to the listener. A user who has rewritten part of a long translation can lose it with a single stray tap outside the dialog.

What's needed is a way to tell whether the field still matches what the dialog started with. The file does not keep that value today. It reads item.getTranslationTo() once, appends it, and forgets it. I'll keep it in a private originalText field, set right before the append. The append then uses that field, so the text shown and the text compared come from the same value. A small hasUnsavedChanges() compares itemTextContainer.getText().toString() with originalText. A null originalText is treated as an empty string, so the comparison itself can never throw.

For the close button, the listener only needs to branch. If there are unsaved changes, it asks for confirmation. Otherwise it calls dismiss() exactly as it does now. Back and outside taps are harder. DialogFragment installs its own cancel and dismiss listeners on the dialog it gets back from onCreateDialog, so calling setOnCancelListener here would either be overwritten or break the fragment's bookkeeping. Turning off cancelable or canceled-on-touch-outside would also change behaviour for users who haven't typed anything, and the task says that case should stay as it is. Both the back key and an outside touch end up calling Dialog.cancel(). Making the dialog an anonymous subclass that overrides cancel() lets me step in at that one point. When nothing has changed it calls super.cancel(), so the fragment's normal cancel handling runs untouched. When something has changed it shows the confirmation instead. The anonymous class sits inside the fragment, so it can call the fragment's private helpers directly.

The confirmation itself is a simple two-button alert. "Discard" calls the fragment's dismiss(), which closes the edit dialog the same way the close button always has. "Keep editing" has a null listener, so the alert just closes and the field stays as it is. I'm using the platform android.app.AlertDialog and not the appcompat one. The appcompat version requires an AppCompat theme on the hosting activity, and I'd rather not depend on that here. The strings are inline literals, matching the "No Text Found" toasts already in the file.

One subtlety is stacking. If the user taps close twice quickly, or presses back while the alert is already up, two alerts could pile on top of each other. I'll keep a reference in a private discardConfirmation field. confirmDiscardChanges() returns early when that alert is already showing.

The same reference covers a second problem. The alert is its own window, built from the activity, and the fragment doesn't manage it. If the activity is recreated while the alert is up, that window would leak. So I'll override onDestroyView. It calls super first, then dismisses the alert if it is showing and clears the field. That is the point where the fragment's own dialog is being torn down, so the two go away together.

Save, delete and share stay exactly as they are. Save already passes the edited text back through saveItem and then dismisses, so there is nothing to confirm. Delete removes the item, so whatever the field holds doesn't matter afterwards. Share passes only the position. That means edits are left out of what gets shared, which is odd, but changing the interface would break the host's anonymous ItemActionsListener. A tap on share is still a deliberate action, not an accidental dismissal. All three call getDialog().dismiss(), which does not go through cancel(), so the override never prompts on those paths. That is what I want.

Now some example values. Say the item's translation is "Hello". The dialog opens with "Hello" in the field, and the user changes it to "Hello there" and taps close. Today that goes straight to dismiss() and "Hello there" is lost. Afterwards hasUnsavedChanges() sees that "Hello there" does not equal "Hello" and shows the alert. Tapping "Discard" dismisses the dialog, and tapping "Keep editing" leaves "Hello there" in the field. If the user presses back in that state, cancel() is overridden and shows the same alert.

In a second case the user opens the same item, places the cursor, types nothing and taps outside. Today the dialog cancels. Afterwards the strings are equal, so cancel() falls through to super.cancel() and the dialog cancels exactly as before. There is also a case where the user types a character and then deletes it. The field is back to "Hello", so it also closes without a prompt. Comparing content rather than tracking "was ever edited" gives that result naturally.

Recreation needs some thought. On rotation onCreateDialog runs again, reads the item from the arguments and sets originalText from it. The typed text is probably restored into the EditText by the dialog's saved view state after onCreateDialog returns. That means the baseline stays the original translation, not the restored text, and the prompt still shows up afterwards if the edits survived. That is correct. The listener field is not restored on recreation, but that is unrelated and stays as it is.

Callers see no difference in the public surface. ITEM_KEY, ITEM_POSITION, setListener, the ItemActionsListener interface and the public fields all keep their names and meaning. The host still creates the fragment, sets the listener and shows it under "edit_dialog". The only visible change is behavioural: with modified text, close, back and outside taps no longer dismiss right away. The existing tests look the fragment up by that tag. If any of them types into the field and then taps close expecting it to be gone, they will have to confirm the alert first. That still has to be checked.

The header comment describes the dialog's behaviour, so I'll add a sentence saying which exits ask for confirmation and which don't. The comment on the listener field says every button except close checks it. That is still true, because the close path never touches the listener.

A test should cover four cases. With unchanged text, close dismisses immediately. With changed text, close leaves the edit dialog showing and an alert visible, and "Discard" then dismisses the edit dialog. Pressing back with changed text does the same through the cancel override. Save with changed text still calls saveItem with the new string and closes without any alert. A double tap on close with changed text should produce a single alert.

@@ -4,10 +4,15 @@
  * list position as arguments and sets the listener. The position comes back with each callback so
  * the host can act on its own list entry. onCreateDialog binds the views, wires the buttons and
  * then fills the field, so each button reads whatever the user has typed by the time it is tapped.
+ * Leaving with text that differs from the translation the dialog opened with, whether by the close
+ * button, back or a tap outside, asks for confirmation first. Save, delete and share still close
+ * without asking.
  */
 package com.evleria.dic9.voicetransltor.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,15 @@
   public  int position;
   private AppCompatButton btnClose;
   private ModelClass item;
+  /**
+   * The translation the field was filled with, used to tell whether the user has changed it.
+   */
+  private String originalText;
+  /**
+   * The discard confirmation while it is showing, so it is not stacked and is closed with the
+   * fragment's view.
+   */
+  private AlertDialog discardConfirmation;
   private ImageButton btnCopy, btnSave, btnDelete, btnShare;
 
   public void setListener(ItemActionsListener listener) {
@@ -48,7 +62,17 @@
   }
 
   @NonNull @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-    Dialog dialog = new Dialog(getActivity());
+    Dialog dialog = new Dialog(getActivity()) {
+      // Back presses and taps outside the window both arrive here, so unsaved edits get the same
+      // confirmation as the close button. Without edits the normal cancel runs unchanged.
+      @Override public void cancel() {
+        if (hasUnsavedChanges()) {
+          confirmDiscardChanges();
+        } else {
+          super.cancel();
+        }
+      }
+    };
     if (dialog.getWindow() != null) dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.dialog_edit);
     itemTextContainer = dialog.findViewById(R.id.edit_text);
@@ -74,7 +98,8 @@
       item = new ModelClass();
     }
 
-    itemTextContainer.append(item.getTranslationTo());
+    originalText = item.getTranslationTo();
+    itemTextContainer.append(originalText);
 
     // Copies the window's current attributes and sets full width with content-fitting height, then
     // applies them after show().
@@ -139,9 +164,51 @@
 
     btnClose.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        dismiss();
-      }
-    });
+        // Closing with edits asks first; unchanged text closes straight away as before.
+        if (hasUnsavedChanges()) {
+          confirmDiscardChanges();
+        } else {
+          dismiss();
+        }
+      }
+    });
+  }
+
+  /**
+   * True when the field no longer matches the translation the dialog opened with. A missing
+   * translation is compared as empty text.
+   */
+  private boolean hasUnsavedChanges() {
+    String current = itemTextContainer.getText().toString();
+    String initial = originalText == null ? "" : originalText;
+    return !current.equals(initial);
+  }
+
+  /**
+   * Asks whether to throw away the edits. Discard dismisses this dialog; keep editing only closes
+   * the question and leaves the field as it is.
+   */
+  private void confirmDiscardChanges() {
+    if (discardConfirmation != null && discardConfirmation.isShowing()) return;
+    discardConfirmation = new AlertDialog.Builder(getActivity())
+        .setTitle("Discard changes?")
+        .setMessage("Your edits to this translation have not been saved.")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface confirmDialog, int which) {
+            dismiss();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The confirmation is a separate window, so it has to go away together with this dialog.
+    if (discardConfirmation != null && discardConfirmation.isShowing()) {
+      discardConfirmation.dismiss();
+    }
+    discardConfirmation = null;
   }
 
   /**
